The splash screen's two buttons don't lead anywhere. The fragment listens to the cancel and confirm buttons of the included splash content. Its click handler, however, only reacts to two other view ids, so every tap does nothing and the user can never leave the splash screen.

The confirm button should take the user to sign in, and the cancel button to account creation. A choice should navigate exactly once, even if the user taps quickly twice or taps both buttons. The buttons should accept a choice again when the user comes back to this screen.

Right now `bindClickListeners` registers the fragment as the click listener on `binding.splashContent.cancelButton` and `binding.splashContent.confirmButton`. Those are the only two views the fragment listens to. `onClick`, though, switches on `view.getId()` against `R.id.actv_create_account` and `R.id.actv_login`. Data binding names its fields after the view ids, so the two bound buttons probably carry ids like `cancel_button` and `confirm_button`. Neither matches either case.

Take a tap on the confirm button. `id` is the confirm button's own id, neither case matches, and control drops into `default: break;`. A tap on cancel goes the same way. Neither `onLoginClicked` nor `onCreateAccountClicked` is ever called. The activity hosts this fragment through `replaceFragment(new SplashFragment(), true)`, and with dead buttons the user is stuck on the splash screen.

The obvious repair that the switch invites is to swap in the ids of the bound buttons. That depends on id names I would only be inferring. A shared id inside an included layout could also match the wrong view. Comparing the clicked `view` against the bound instances is exact and needs no assumption about names. I will dispatch on `view == binding.splashContent.confirmButton` and `view == binding.splashContent.cancelButton`. Confirm goes to `callback.onLoginClicked()` and cancel goes to `callback.onCreateAccountClicked()`, as the task fixes it. Any other view that happens to share the listener is still ignored, as the old default branch intended.

Once the buttons work, a second problem follows. The navigation callback probably commits a fragment transaction, quite possibly onto the back stack as the activity does with this fragment. That transaction runs asynchronously. A fast double tap, or a tap on confirm followed by cancel, would then call the callback twice and push two screens. I will add a `navigationRequested` flag and a small `lockChoice` helper. The helper sets the flag and disables both buttons through `setChoiceButtonsEnabled(false)`. `onClick` returns early while the flag is set. Disabling the buttons also gives the user visible feedback that the choice was taken. The flag is what guarantees a single call, because a queued click can still be delivered before the disabled state matters.

The choice has to reopen when the user comes back. If the next screen replaces this fragment with back-stack entry, popping it recreates the view, and the fresh buttons start enabled. If the activity instead starts another activity, the view survives and would stay locked. Resetting in `onCreateView` would cover only the first case. Resetting in a new `onResume` covers both: it sets the flag back to false and re-enables both buttons. `onResume` cannot fire between the tap and the transaction, because the fragment stays resumed until it is paused. So the guard holds during the window that matters. `binding` is always set by then, since `onResume` runs after `onCreateView`.

There is also the window where the fragment has been detached but a click is still queued. `callback` keeps pointing at the old activity after detach today, until the next `onAttach` replaces it. I will add `onDetach` to clear it, and `onClick` will ignore clicks while `callback` is null. That keeps navigation tied to the host the fragment is actually attached to. It is part of the single-navigation behaviour, not a general null-safety sweep.

The `onAttach` cast and its comment stay as they are. So do the inflation in `onCreateView` and the listener binding. The comment in `onClick` about id dispatch becomes false, so I will rewrite it to describe the view-based dispatch and the button mapping. `R` is still used for the layout, so no import changes.

Edge cases: tapping confirm then cancel in quick succession now yields one `onLoginClicked` and nothing else. If the activity's callback does nothing, for example because it ignores the choice, the buttons stay disabled until the next `onResume`. That is acceptable for a screen whose only job is to hand off. Taps while detached do nothing instead of reaching a dead activity.

A test should pin down four things. A click on the confirm button calls `onLoginClicked` once, and a click on cancel calls `onCreateAccountClicked` once. Two clicks before any lifecycle change still produce a single callback. After `onResume` the buttons are enabled and a click navigates again. After `onDetach` a click reaches no callback.

@@ -19,6 +19,10 @@
 
     private IncludeBaseBinding binding;
     private LoginNavigationListener callback;
+    /**
+     * Set once a choice has been handed to the callback, so a second tap cannot navigate twice.
+     */
+    private boolean navigationRequested;
 
     /**
      * The hosting activity is used as the navigation callback.
@@ -30,6 +34,15 @@
         // The cast throws ClassCastException unless the hosting activity implements
         // LoginNavigationListener, so only such activities can host this fragment.
         callback = (LoginNavigationListener) context;
+    }
+
+    /**
+     * Drops the hosting activity so a late click cannot navigate through a detached host.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callback = null;
     }
 
     /**
@@ -50,6 +63,17 @@
     }
 
     /**
+     * Re-opens the choice whenever the screen comes back to the foreground,
+     * e.g. when the user returns to it from the next screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationRequested = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    /**
      * The click listeners to have throughout the screen can be set up
      */
     private void bindClickListeners()
@@ -59,23 +83,42 @@
     }
 
     /**
+     * Marks a choice as made and disables both buttons until the screen resumes
+     */
+    private void lockChoice()
+    {
+        navigationRequested = true;
+        setChoiceButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables both choice buttons together
+     * @param enabled whether the buttons accept taps
+     */
+    private void setChoiceButtonsEnabled(boolean enabled)
+    {
+        binding.splashContent.cancelButton.setEnabled(enabled);
+        binding.splashContent.confirmButton.setEnabled(enabled);
+    }
+
+    /**
      * The callbacks when clicked on the buttons
      * @param view the clicked view
      */
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id. Any other view that shares this listener falls through to the
-        // default branch and does nothing.
-        int id = view.getId();
-        switch (id) {
-            case R.id.actv_create_account:
-                callback.onCreateAccountClicked();
-                break;
-            case R.id.actv_login:
-                callback.onLoginClicked();
-                break;
-            default:
-                break;
+        // Dispatch is by the bound button views themselves: confirm leads to sign in and cancel
+        // to account creation. Any other view that shares this listener is ignored, as is any
+        // click after a choice was made or while no host is attached.
+        if (navigationRequested || callback == null) {
+            return;
+        }
+        if (view == binding.splashContent.confirmButton) {
+            lockChoice();
+            callback.onLoginClicked();
+        } else if (view == binding.splashContent.cancelButton) {
+            lockChoice();
+            callback.onCreateAccountClicked();
         }
     }
 }
